Storing a transaction page crashes with StringIndexOutOfBoundsException when the incoming response or the cached copy is non-empty but very short, as an almost empty listing can be. Such pages should be compared and stored like any other: a differing page counts as changed, an identical one does not. The comparison should also stop leaving its cache cursor open, since every save repeats it.

The check decides whether an incoming page differs from its cached copy by looking only at the end of each string. It calls substring with length() minus 15 on remoteData and then on localData. That start index is only valid when the string has at least 15 characters. The isEmpty test above covers a blank localData, but nothing covers text of 1 to 14 characters on the cached side, or anything under 15 on the incoming side. In those cases the start index is negative and substring throws, so the method never gives an answer and the page is probably not stored at all.

Take an incoming body of {"items":[]}, which is 12 characters, against a cached copy of 200. Today the start index is 12 - 15 = -3 and the call throws. With the start clamped to 0, the incoming side contributes all 12 characters and the cached side its last 15; they cannot be equal, so isUpdated becomes true. If the cached copy is the same 12 characters, both sides are compared whole, compareTo gives 0 and isUpdated stays false. For two 200-character strings the start is still 185 on both sides, so the result is what it is now.

I considered comparing the full strings, which would also remove the crash. But that changes the answer for long pages that differ only before their last 15 characters: they count as unchanged today and would start to count as changed, which probably means more cached pages being cleared. The short tail looks deliberate, so I keep it and only make it safe. Treating any short string as changed would be simpler still, but it would report an identical short page as different every time. Clamping with Math.max avoids both, and since the two sides need exactly the same rule, I put it in one small helper with the length as a named constant.

The other gap is at the end of the method: it reaches return isUpdated without closing cursor. Nothing needs it once localData has been read and the result is settled, so I close it just before the return. An incoming null still fails while its tail is taken, as it does now, and on that path the cursor stays open. I leave that alone because a page without data is a caller mistake, not a short page.

A test should insert a page over an existing cached row and cover a short body over a long one, a long body over a short one, identical short bodies, and an empty incoming body over a non-empty one. Lengths of exactly 14 and 15 are worth pinning, as is a pair of long bodies differing only before the last 15 characters, which must still count as unchanged.

@@ -125,6 +125,12 @@
             MfDatabase.API_CACHES.DATA.name(),
             MfDatabase.API_CACHES.UPDATED_AT.name()
     };
+
+    /**
+     * Number of trailing characters isRemoteDataUpdated compares between the incoming data and
+     * the cached copy.
+     */
+    private static final int COMPARED_TAIL_LENGTH = 15;
 
     /**
      * Built once when the class loads and shared by every instance and by callers of
@@ -515,10 +521,10 @@
 
             if (!TextUtils.isEmpty(localData)) {
                 // Only the last 15 characters are compared; for a 200-character string that is
-                // characters 185 to 199. Either string being shorter than 15 characters makes
-                // substring throw StringIndexOutOfBoundsException.
-                final String remoteUp = remoteData.substring(remoteData.length() - 15);
-                final String localUp = localData.substring(localData.length() - 15);
+                // characters 185 to 199. A shorter string takes part as a whole, so it differs
+                // from any longer tail and equals only an identical short string.
+                final String remoteUp = tailOf(remoteData);
+                final String localUp = tailOf(localData);
                 if (remoteUp.compareTo(localUp) != 0) {
                     isUpdated = true;
                 }
@@ -528,7 +534,17 @@
             }
         }
 
+        // The cursor serves only this comparison and is not handed to anyone else.
+        cursor.close();
+
         return isUpdated;
+    }
+
+    /**
+     * Returns the last COMPARED_TAIL_LENGTH characters of data, or all of it when it is shorter.
+     */
+    private static String tailOf(final String data) {
+        return data.substring(Math.max(0, data.length() - COMPARED_TAIL_LENGTH));
     }
 
     private void deleteDatabase() {
